The withdraw "not enough" dialog tells users they fall short but never by how much, even when the screen opening it knows the figures. Let callers of showNotEnoughDialog optionally supply the current balance and the required amount, and let remotely configured dialog texts quote them through {balance}, {required} and {missing}. Users then see what they still have to earn. A remote text using one of these must never appear with raw braces: if figures are absent, or the balance already covers the requirement, show the bundled text instead. Existing two-argument calls and texts without placeholders must behave as today.

The dialog exists to tell someone that a withdrawal cannot go through yet, and its entry point accepts only a FragmentManager and an int type. The Bundle it builds therefore carries a single value under ARG_TYPE. Whatever the opening screen knows about the balance or the threshold stops there, and the dialog has no way of saying how far off the user is.

The texts have the same limit. Each one starts from a bundled string, and if the cached remote configuration has a non-empty value for that slot, the value replaces the bundled one verbatim. Someone writing remote copy can phrase the message freely but can only write a fixed sentence. If they put {missing} into it today, the user reads those literal characters.

So two things are needed: a route for the figures into the dialog, and a way for the copy to refer to them. I add a second showNotEnoughDialog that also takes balance and required, and have the two-argument form delegate to it with null for both. The one caller I know of, in the withdraw content fragment, passes its fragment manager and 0, so it keeps compiling and keeps getting the dialog it gets now. It will need to adopt the longer call before its users see any figures.

I choose BigDecimal for the amounts because nothing here says whether they are whole coins or cash with decimals, and a float would bring rounding noise into a sentence about money. A subtraction on BigDecimal is exact, and toPlainString never falls into exponent notation. The caller's own scale also survives, so 12.40 is written as 12.40 and not 12.4.

The figures travel in the fragment arguments as strings, next to the type, rather than being set on fields after construction. Android recreates fragments through the empty constructor and hands the arguments back, so a field filled in by the static method would be lost on recreation while the arguments are not. Computing the missing amount before the dialog is shown also means the view code only handles finished text.

I considered adding a dedicated line or a progress bar to the dialog, but that needs a new view and new translated strings, and this class already has four text slots whose wording is controlled remotely. Placeholders fit that arrangement: whoever writes the sentence decides where the number goes and what unit stands beside it. That matters, since the dialog itself does not know the unit.

I prefer named tokens to String.format patterns. Remote copy is free text and may well contain a percent sign, as in "100% real", which a formatter would reject with an exception while the dialog is being built. Plain String.replace on {balance}, {required} and {missing} cannot throw on odd copy, and the names tell the author what will appear.

The awkward case is copy that uses a token when there are no figures to fill it. Showing braces is ugly, and cutting the token out leaves a broken sentence. The bundled string is already the fallback for an empty remote value, so I treat unfillable copy the same way and use the bundled text for that slot. The decision is made per slot, which matches how remote and bundled texts already mix.

Figures that contradict the dialog need a rule too. If a caller passes a balance equal to or above the requirement, the missing amount is zero or negative, and "you need -5 more" is worse than saying nothing. I therefore store the amounts only when both are present and required is strictly greater than balance. Anything else counts as having no figures, which leads to the same fallback.

Take a balance of 12.40, a requirement of 50 and a remote incomeTitle of "Earn {missing} more to reach {required}". Under the present lines there is no way to hand the amounts over, and tv_tips shows that sentence with its braces. Under the new lines the arguments hold "12.40", "50" and "37.60", and the view shows "Earn 37.60 more to reach 50". If the same copy meets a two-argument call, the view shows the string behind to_wd_full_tips. A remote text such as "Keep playing" comes out as "Keep playing" in every case.

The order inside onViewCreated has to shift a little. The arguments are currently read after the views are filled, which is early enough for type, since it only picks the session id for the report that follows and for the one sent when btn_earn_more is clicked. The figures are needed while the texts are chosen, so I move the whole argument block ahead of that work and keep a single place that reads them. The type still falls back to 0 without arguments, and the report still finds it set.

The four nested emptiness checks would each need the token rule as well, so I fold them into one helper, chooseCopy, which takes the remote value and the bundled one. An empty remote value returns the bundled text, as before, and a value without tokens is returned untouched. Only a value with tokens reaches the new behaviour. The slot names itemId, income and isNewUser say little about the texts they hold, but they belong to the configuration, so I leave them alone.

Tests should pin the example above, the fallback for copy with tokens when no amounts are given, the equal-amounts case, and untouched copy when no token occurs. One with 8500 and 10000 should yield 1500, covering whole numbers. A recreated dialog should show the same filled sentence, because the arguments are the only source. One caution for copy authors lies outside the code: installed builds without this support would still print the braces, so such texts should probably be served only to versions that understand them.

@@ -22,16 +22,44 @@
 import app.account.UserAccount;
 import config.remote.RemoteConfig2;
 
+import java.math.BigDecimal;
+
 public class WithdrawNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String ARG_TYPE = AppConfig.decodeConfig("");
+    private static final String ARG_BALANCE = "arg_balance";
+    private static final String ARG_REQUIRED = "arg_required";
+    private static final String ARG_MISSING = "arg_missing";
+
+    // Tokens that remote copy may use to quote the figures behind the dialog.
+    private static final String TOKEN_BALANCE = "{balance}";
+    private static final String TOKEN_REQUIRED = "{required}";
+    private static final String TOKEN_MISSING = "{missing}";
 
     private int type;
+    // Either all three are set or none of them is.
+    private String balance;
+    private String required;
+    private String missing;
 
     public static void showNotEnoughDialog(FragmentManager fragmentManager, int type) {
+        showNotEnoughDialog(fragmentManager, type, null, null);
+    }
+
+    /**
+     * Shows the dialog together with the figures behind it, so that remote copy can quote them.
+     * The figures are ignored unless both are given and balance is below required.
+     */
+    public static void showNotEnoughDialog(FragmentManager fragmentManager, int type,
+                                           @Nullable BigDecimal balance, @Nullable BigDecimal required) {
         WithdrawNotEnoughDialog enoughDialog = new WithdrawNotEnoughDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TYPE, type);
+        if (balance != null && required != null && required.compareTo(balance) > 0) {
+            bundle.putString(ARG_BALANCE, balance.toPlainString());
+            bundle.putString(ARG_REQUIRED, required.toPlainString());
+            bundle.putString(ARG_MISSING, required.subtract(balance).toPlainString());
+        }
         enoughDialog.setArguments(bundle);
         enoughDialog.show(fragmentManager);
     }
@@ -81,23 +109,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(this);
+        if (getArguments() != null) {
+            type = getArguments().getInt(ARG_TYPE);
+            balance = getArguments().getString(ARG_BALANCE);
+            required = getArguments().getString(ARG_REQUIRED);
+            missing = getArguments().getString(ARG_MISSING);
+        } else {
+            type = 0;
+        }
+
         String itemId = getString(R.string.to_wd_sorry_not_enough);
         String income = getString(R.string.to_wd_game_tips);
         String inComeTitle = getString(R.string.to_wd_full_tips);
         String isNewUser = getString(R.string.to_wd_earn_more_first);
         if (RemoteConfig2.getCacheConfig() != null) {
-            if (!TextUtils.isEmpty(RemoteConfig2.getCacheConfig().itemId)) {
-                itemId = RemoteConfig2.getCacheConfig().itemId;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getCacheConfig().income)) {
-                income = RemoteConfig2.getCacheConfig().income;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getCacheConfig().incomeTitle)) {
-                inComeTitle = RemoteConfig2.getCacheConfig().incomeTitle;
-            }
-            if (!TextUtils.isEmpty(RemoteConfig2.getCacheConfig().isNewUser)) {
-                isNewUser = RemoteConfig2.getCacheConfig().isNewUser;
-            }
+            itemId = chooseCopy(RemoteConfig2.getCacheConfig().itemId, itemId);
+            income = chooseCopy(RemoteConfig2.getCacheConfig().income, income);
+            inComeTitle = chooseCopy(RemoteConfig2.getCacheConfig().incomeTitle, inComeTitle);
+            isNewUser = chooseCopy(RemoteConfig2.getCacheConfig().isNewUser, isNewUser);
         }
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(itemId);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(income);
@@ -106,11 +135,6 @@
         view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
 
-        if (getArguments() != null) {
-            type = getArguments().getInt(ARG_TYPE);
-        } else {
-            type = 0;
-        }
         String sessionId;
         if (type == 0) {
             sessionId = AppConfig.decodeConfig("");
@@ -123,4 +147,29 @@
         NetworkClient.postReport(UserAccount.getInstance().getSessionId(), reportData, null);
     }
 
+    /**
+     * Returns the remote copy with its tokens filled in, or the bundled copy if the remote one
+     * is empty or quotes figures that this dialog was not given.
+     */
+    private String chooseCopy(String remoteCopy, String bundledCopy) {
+        if (TextUtils.isEmpty(remoteCopy)) {
+            return bundledCopy;
+        }
+        if (!quotesFigures(remoteCopy)) {
+            return remoteCopy;
+        }
+        if (missing == null) {
+            return bundledCopy;
+        }
+        return remoteCopy.replace(TOKEN_BALANCE, balance)
+                .replace(TOKEN_REQUIRED, required)
+                .replace(TOKEN_MISSING, missing);
+    }
+
+    private static boolean quotesFigures(String copy) {
+        return copy.contains(TOKEN_BALANCE)
+                || copy.contains(TOKEN_REQUIRED)
+                || copy.contains(TOKEN_MISSING);
+    }
+
 }
